A detection result can only be replaced today: setText overwrites everything with another result, so when one image is read in several passes (tiles, crops, retries), only the last pass survives. Callers that want the whole page have no way to combine results. It should be possible to add one result after another so that the combined object carries every block in order, a joined text value, a bounding rectangle covering both parts, a fair overall probability and the page-level codes. Neither input result should be changed behind its owner's back by later combining.

The class is the root of the text tree. fromBundle fills it from a bundle, and setText copies another result's fields into this one. Callers use it that way: a detection callback builds a result from a bundle and hands it to setText on the caller's result object. That is a pure replacement. Whatever the target held before is gone. The only growing operation in the class is the private addBlock, and nothing calls it. So there is no supported way to build one page result out of several partial ones.

I want a public way to append another result to this one, and I want a name a user would call, so I go with append. The question is what each page-level field should become after a merge, because the fields mean different things.

The value is the recognised text. Joining the two parts with a line break keeps them readable and keeps this object's part first. fromBundle can leave value null when the bundle lacks the key, so the join has to treat null as empty. If either side is empty, the result is just the other side, with no stray separator. I keep the separator in a private static final field. Gson skips static fields by default, so the serialized form that the SerializedName annotations describe stays exactly as it is.

The blocks follow in order: this object's blocks first, then the source's. The important detail is ownership. setText shares the source's block list by reference. So after the callback's setText, the caller's result and the bundle-built result hold the same list. If append added to that list in place, it would silently grow the other object too. I therefore build a fresh list with room for both counts, copy this object's blocks into it, and then use the existing addBlock to put the source's blocks at the end. The getBlocks comment says it returns the live list. That stays true, but a list fetched before an append no longer reflects the object afterwards, so the comment has to say so.

The text rectangle should cover both parts. Android's Rect.union ignores an empty argument. I still never mutate the existing rect, because setText shares textRect by reference as well. I work on a new Rect copied from the first one, and when this object has no usable rect, on a copy of the source's. The corner points describe the same region. When the rectangle really grows, the old corners no longer bound the text, so I replace them with the four corners of the union, clockwise from the top-left. When the union equals the existing rect, for example because the source has none, I leave the corner points alone so that a tilted quadrilateral from the detector is not flattened for no reason.

For probability, neither side's value alone is right. A minimum would let a one-block fragment drag down a long page. I weight each side's probability by its block count and divide by the total. When neither side has blocks, the total is 0, and I keep this object's probability rather than divide by zero. When this object has text but no blocks, its weight is 0, so the source's probability wins, which seems right.

Page language, result code and image type are plain integers with 0 as the constructor default. I don't want to read more into the codes than the file says, so the rule is simple: this object's value is kept unless it is still 0, in which case the source's value is taken.

Two early exits keep the common cases clean. A null source, or one with neither value nor blocks, changes nothing. That mirrors how setText ignores null. If this object has no content yet, which is exactly the state of a freshly constructed result, merging would be pointless arithmetic. So I reuse setText and then detach what it shared: the block list gets its own copy, and so does the rect. The corner points are already cloned by setText. That path makes append onto a new result behave like setText except for the sharing.

One edge case deserves care: appending a result to itself. With text equal to this, reading text's fields after writing this object's fields would read the already-merged values. So I capture the source's value, block list, rect, probability and codes into locals before assigning anything. The old block list is iterated while a new list is being filled, so there is no concurrent modification. The outcome is a doubled value and doubled blocks with unchanged probability and rect, which is what "append this to itself" literally means.

A concrete example helps. Say this result holds value "Meeting", one block, rect (0,0,100,20) and probability 0.9. The source holds "Room 4", one block, rect (0,30,80,50) and probability 0.7. Today the only option, setText, leaves "Room 4", one block, rect (0,30,80,50) and 0.7. After the change, append leaves "Meeting\nRoom 4" and two blocks. The rect becomes (0,0,100,50), with corners (0,0), (100,0), (100,50), (0,50), and the probability becomes 0.8. A second example: a new VisionText() appended with that first result takes everything whole, including the original corner points, but the result has its own block list and rect.

Nothing existing changes behaviour. fromBundle, setText, getBlocks, getValue and getImageType keep their logic. The callers that construct results, read getValue, getImageType and getBlocks, or call setText compile and behave as before. The only other touches are comments. The header comment mentions append next to setText, and setText gets a short note pointing at append for the keep-and-add case.

Tests should pin down several things. They should check the joined value with null and empty sides, and the block order. They should check that neither the source's list nor a list shared through an earlier setText grows. They should check the rect union and the recomputed corners, and that the corners are untouched when the rect does not grow. They should check the weighted probability, including the zero-block case, and the 0-means-unset rule for the three codes. Finally, they should cover self-append and the empty-target path that detaches the list and the rect.

@@ -1,7 +1,8 @@
 /*
  * Root of the text tree: fromBundle fills the page-level fields and turns each block bundle into a
  * TextBlock, which in turn builds its paragraphs, lines and elements. setText copies another
- * result's fields into this one.
+ * result's fields into this one, while append adds another result after this one's content so that
+ * several partial results can form one page.
  */
 package app.vision.text;
 
@@ -40,6 +41,9 @@
 
   @SerializedName("imageType")
   private int imageType;
+
+  // Joins the values of appended results; static, so it is not part of the serialized form.
+  private static final String VALUE_SEPARATOR = "\n";
 
   public VisionText() {
     value = "";
@@ -90,8 +94,13 @@
     blocks.add(block);
   }
 
+  private boolean hasContent() {
+    return (value != null && !value.isEmpty()) || (blocks != null && !blocks.isEmpty());
+  }
+
   /**
-   * Returns the live list, so changes through it alter this object.
+   * Returns the live list, so changes through it alter this object. append replaces the list with a
+   * new one, so a list obtained before an append does not show the appended blocks.
    */
   public final List<TextBlock> getBlocks() {
     return blocks;
@@ -105,6 +114,9 @@
     return value;
   }
 
+  /**
+   * Replaces this result with another; use append to keep this result and add the other after it.
+   */
   public void setText(VisionText text) {
     if (text != null) {
       value = text.value;
@@ -119,4 +131,97 @@
       imageType = text.imageType;
     }
   }
+
+  /**
+   * Adds another result after this one, as when one image is read in several passes. Values are
+   * joined by a line break, blocks follow this result's blocks in order, the text rectangle grows to
+   * cover both (and when it grows, the corner points become its four corners), and the probability
+   * becomes the mean weighted by block count. Page language, result code and image type keep this
+   * result's values unless they are 0. A null source, or one without value and blocks, changes
+   * nothing; if this result has no content yet, the source is taken whole. Neither the source nor
+   * any object sharing this result's block list or rect is modified.
+   */
+  public void append(VisionText text) {
+    if (text == null || !text.hasContent()) {
+      return;
+    }
+    if (!hasContent()) {
+      // Nothing to keep: take the other result whole, but own the block list and rect so later
+      // appends do not reach into the source.
+      setText(text);
+      blocks = blocks == null ? new ArrayList<TextBlock>(0) : new ArrayList<>(blocks);
+      textRect = textRect == null ? null : new Rect(textRect);
+      return;
+    }
+    // Read the source first, so appending a result to itself sees its state before the merge.
+    String otherValue = text.value;
+    List<TextBlock> otherBlocks = text.blocks;
+    Rect otherRect = text.textRect;
+    float otherProbability = text.probability;
+    int otherLanguage = text.pageLanguage;
+    int otherCode = text.resultCode;
+    int otherType = text.imageType;
+    int ownCount = blocks == null ? 0 : blocks.size();
+    int otherCount = otherBlocks == null ? 0 : otherBlocks.size();
+
+    value = joinValues(value, otherValue);
+    List<TextBlock> merged = new ArrayList<>(ownCount + otherCount);
+    if (blocks != null) {
+      merged.addAll(blocks);
+    }
+    blocks = merged;
+    if (otherBlocks != null) {
+      for (TextBlock block : otherBlocks) {
+        addBlock(block);
+      }
+    }
+    int total = ownCount + otherCount;
+    if (total > 0) {
+      probability = (probability * ownCount + otherProbability * otherCount) / total;
+    }
+    Rect union = unionRect(textRect, otherRect);
+    if (union != null && !union.isEmpty() && !union.equals(textRect)) {
+      textRect = union;
+      cornerPoints = cornersOf(union);
+    }
+    if (pageLanguage == 0) {
+      pageLanguage = otherLanguage;
+    }
+    if (resultCode == 0) {
+      resultCode = otherCode;
+    }
+    if (imageType == 0) {
+      imageType = otherType;
+    }
+  }
+
+  private static String joinValues(String first, String second) {
+    if (first == null || first.isEmpty()) {
+      return second == null ? "" : second;
+    }
+    if (second == null || second.isEmpty()) {
+      return first;
+    }
+    return first + VALUE_SEPARATOR + second;
+  }
+
+  private static Rect unionRect(Rect first, Rect second) {
+    if (first == null || first.isEmpty()) {
+      return second == null ? first : new Rect(second);
+    }
+    Rect union = new Rect(first);
+    if (second != null) {
+      union.union(second);
+    }
+    return union;
+  }
+
+  private static Point[] cornersOf(Rect rect) {
+    return new Point[] {
+      new Point(rect.left, rect.top),
+      new Point(rect.right, rect.top),
+      new Point(rect.right, rect.bottom),
+      new Point(rect.left, rect.bottom)
+    };
+  }
 }
